DisplayableItemResolver writes its layout ids out by hand on both sides of the view type contract: the clip layout appears three times and the error layout twice. Nothing but a comment keeps the getViewType overloads and createHolder in step, so swapping a layout in one spot and missing another ends in an exception when the holder is built. Each layout should be stated once, and createHolder should read as a short choice between holder kinds rather than being swamped by a long argument list. View types, holders, their arguments and the exception for unknown ids must stay as they are.

The layout id does double duty as the view type. The getViewType overloads for Clip and BackgroundClip both return R.layout.clip_item_image, the one for Error returns R.layout.clip_item_with_error, and createHolder matches on the same two resources to decide what to build. That makes five mentions for two facts, and the header comment openly admits that the two sides must stay in step.

The weakness is that the agreement is only a convention. Suppose someone gives clips a new layout and updates the Clip overload and the createHolder branch, but overlooks the BackgroundClip overload. Everything still compiles, because each mention is a valid Int. A background clip then reports clip_item_image, no branch matches it any more, and createHolder throws IllegalStateException. The mistake only surfaces once such an item needs a holder, which is a late place to learn about a missed rename.

I want one name per view type, used by the overloads and by the when alike. A private companion object holding CLIP_VIEW_TYPE and ERROR_VIEW_TYPE does that with very little machinery, and the names say what the number means in this class, where the resource name only says which layout it is. The header then no longer has to ask for care about matching ids; it can say where the id comes from instead.

I did consider a map from layout id to a holder-building lambda, which would put the id and its holder in one entry. With two kinds of holder that costs more than it gives: the unknown id case would need its own lookup handling, and the when already expresses it plainly in its else branch. Having the BackgroundClip overload call a shared helper would remove one mention but leave the more fragile link, the one between the overloads and createHolder, exactly as it is.

The other awkward part is the shape of createHolder. The clip branch spreads eight constructor arguments over as many lines, so the choice between two holders and a failure is hard to see at a glance. I move that construction into a private createClipHolder that takes only the view, since the remaining seven arguments are already fields of the resolver. The argument order has to be carried over exactly. The error branch is a single short call, so I leave it inline; a helper there would add a hop and no clarity.

The companion properties are plain val rather than const val. A const needs the resource field to be a compile-time constant, which depends on how the module is built, and I would rather not tie this class to that. A when accepts ordinary values as branch conditions, so nothing is lost in correctness. The constructor is untouched, which matters because the Dagger factory and the app component both construct this class directly, and the companion is private, so nothing new is offered to callers.

Two inputs show that the outcome holds. For a BackgroundClip, getViewType gives R.layout.clip_item_image today, and createHolder with that id gives a ClipItemHolder; afterwards the overload returns CLIP_VIEW_TYPE, which is that same resource, and the matching branch goes through createClipHolder to the same constructor. For a view type of 0, which no real layout uses, both versions reach the else branch and throw IllegalStateException with the text "Unsupported view type 0".

A test should pin the round trip rather than the names: for each of the three item kinds, pass the result of getViewType to createHolder and check the holder class, then check that an unknown id still throws. Building real holders probably needs inflated views, so that may have to be an instrumented or Robolectric test. The comment on createHolder also needs mending, because a new layout will now call for an id in the companion object besides an overload and a branch. That remains a manual step, but a forgotten branch is the only mismatch left to make, not a mistyped or half-replaced id.

@@ -1,9 +1,9 @@
 /*
  * Maps each displayable item kind to a layout resource id and builds the matching view holder for
  * that id, as an implementation of DisplayableItemVisitor. The layout id serves as the view type:
- * a getViewType overload picks it for each item, and createHolder later switches on that same id,
- * so the two must stay in step. The injected services are held only to be passed on to the holders
- * it creates.
+ * a getViewType overload picks it for each item, and createHolder later switches on that same id.
+ * Both sides take the id from the companion object, so each layout is named in one place only. The
+ * injected services are held only to be passed on to the holders it creates.
  */
 package com.quadafen.playplex.main.page.clips.views
 
@@ -36,32 +36,43 @@
         private val seriesItem: SeriesItem
 ) : DisplayableItemVisitor {
 
-    override fun getViewType(clip: Clip) = R.layout.clip_item_image
+    override fun getViewType(clip: Clip) = CLIP_VIEW_TYPE
 
-    override fun getViewType(error: Error) = R.layout.clip_item_with_error
+    override fun getViewType(error: Error) = ERROR_VIEW_TYPE
 
     /**
      * Background clips share the clip layout, so they get the same ClipItemHolder as ordinary
      * clips.
      */
-    override fun getViewType(backgroundClip: BackgroundClip) = R.layout.clip_item_image
+    override fun getViewType(backgroundClip: BackgroundClip) = CLIP_VIEW_TYPE
 
     /**
      * Any id that no getViewType returns falls to the else branch and throws, so a new layout
-     * needs a branch here as well as an overload above.
+     * needs an id in the companion object and a branch here as well as an overload above.
      */
     override fun createHolder(viewType: Int, view: View): BaseViewHolder =
             when (viewType) {
-                R.layout.clip_item_image -> ClipItemHolder(
-                        view,
-                        imageService,
-                        accessibilityUtils,
-                        authChecker,
-                        accessibilityTimeFormatter,
-                        glideWrapper,
-                        videoFrameInfo,
-                        seriesItem)
-                R.layout.clip_item_with_error -> ErrorItemHolder(view, videoFrameInfo)
+                CLIP_VIEW_TYPE -> createClipHolder(view)
+                ERROR_VIEW_TYPE -> ErrorItemHolder(view, videoFrameInfo)
                 else -> throw IllegalStateException("Unsupported view type $viewType")
             }
+
+    private fun createClipHolder(view: View) =
+            ClipItemHolder(
+                    view,
+                    imageService,
+                    accessibilityUtils,
+                    authChecker,
+                    accessibilityTimeFormatter,
+                    glideWrapper,
+                    videoFrameInfo,
+                    seriesItem)
+
+    /**
+     * The view types, each being the id of the layout that its holder expects.
+     */
+    private companion object {
+        val CLIP_VIEW_TYPE = R.layout.clip_item_image
+        val ERROR_VIEW_TYPE = R.layout.clip_item_with_error
+    }
 }
